The standalone weights program only ever prints the collected weights to the console once the window closes. Anyone who wants to keep them has to copy them out of the terminal or redirect all output. I'd like an optional third command-line argument naming a file that receives the exports, one per line, in the same format as the console. A path that cannot be written should be rejected before the window opens, so nobody fills in weights only to lose them. If writing still fails at the end, the weights must still appear on the console. Without the argument, behaviour stays as it is.

Today main needs two arguments. It builds the display and shell, hands the shell to open, runs the SWT loop and disposes the display. Then it walks model.getExports() and prints each entry as key, colon and the nested row and column maps. Anything past the second argument is ignored. The only way to keep the result is to redirect stdout, which also catches the usage line and anything else the run prints. A program whose whole purpose is to collect weights should be able to save them directly.

The natural place for the option is a third positional argument. The existing call already takes positional names, so an optional trailing path fits without new parsing. The usage line gains "[fichero de salida]" so the option is discoverable. The two-argument check stays as it is: args.length < 2 still prints usage and returns before any display exists. Arguments past the third are still ignored, as extra ones are today.

Timing is the main design point. The exports exist only after the user closes the window. If the path were tried only at that moment, a mistyped directory would cost the user all the work done in the shell. So I validate the path right after the usage check, before new Display(). Paths.get can throw InvalidPathException on a malformed string, so I catch it and report "No se puede escribir en" with the raw argument. The rest of the check goes in a small helper. It refuses a directory, and accepts an existing file only if it is writable. For a new file it requires that the absolute parent exists, is a directory and is writable. Using toAbsolutePath before getParent matters for a bare name like "pesos.txt": its plain parent is null, but its absolute parent is the working directory. Any failure prints the message and returns, again before the display is created.

The check cannot guarantee the write. The disk can fill, or permissions can change while the window is open. So the final write sits in a try block. On IOException it prints "No se pudo escribir" with the path and the exception message, then falls back to printing every line on the console. The weights are never silently dropped. On success it prints "Pesos guardados en" with the path, so the user knows where to look once the window has gone.

To keep console and file output identical, I move the formatting into one helper that builds a list of lines. Each line is key + ": " + weights, in the order the model's forEach gives them. The same list goes to System.out::println when there is no path, to Files.write otherwise, and to the console in the fallback. This avoids two copies of the format string drifting apart. The lambda that printed directly becomes one that adds to an ArrayList.

I write with Files.write, the list and StandardCharsets.UTF_8. The names and any text in the matrices may be non-ASCII Spanish words, and the platform default charset should not decide how they are stored. Files.write with no open options creates the file or truncates an existing one. Running twice with the same path therefore replaces the earlier weights instead of appending. That is what a user expects from an output-file argument.

A concrete run: with arguments "Ana,Luis" and "Precio,Calidad", both today and afterwards the exports go to stdout after the window closes, one line per key. With a third argument "pesos.txt" in a writable working directory, the window opens as before. Closing it writes the same lines to pesos.txt and prints "Pesos guardados en pesos.txt". With a third argument "/no/existe/pesos.txt", the parent directory is missing. The program prints "No se puede escribir en /no/existe/pesos.txt" and returns without ever opening a display.

The open method is not touched. The test harness probably only calls open with its shell, model and name strings and reads the perspective constant. Both keep their signatures and behaviour, so the test keeps compiling and seeing the same selection. The comment that the model is created in main so its exports outlive the window stays true, and matters more now. The file header does say main prints every export. I amend it to mention the optional output file and that the exports may be written there instead. The comment above the export step changes from saying each export prints to saying each becomes one line.

The new imports all come from the standard library: IOException, StandardCharsets, Files, Path, Paths, InvalidPathException, ArrayList and List. They go in their own group after the Eclipse imports, following the file's grouping by origin. Messages stay in Spanish and go to System.out, like the existing usage line, so the program's output stays in one language and one stream.

main itself is hard to test because it runs a real event loop. The helpers are the useful targets. The writability check should refuse a directory, a missing parent and a read-only existing file. It should accept a bare file name in a writable working directory. The formatting helper should give exactly one line per export, in the same text the console showed before. A test would probably need a small CollectWeightsModel with known exports to pin that down.

@@ -1,8 +1,9 @@
 /*
  * Runs the weights-collecting phase screen as a standalone SWT program. main checks for two
- * comma-separated name lists and opens a shell. It lets open build the phase's context and screen
- * on that shell, spins the event loop until the shell is closed, and then prints every export the
- * model holds. open turns the names into experts and criteria and builds a minimal e4 model whose
+ * comma-separated name lists, and an optional output file, and opens a shell. It lets open build
+ * the phase's context and screen on that shell, spins the event loop until the shell is closed,
+ * and then prints every export the model holds or writes them to the output file. open turns the
+ * names into experts and criteria and builds a minimal e4 model whose
  * one perspective stack holds the phantom perspective. It puts the services the screen needs into
  * a fresh context and creates the screen by injection before handing it its model and shell.
  */
@@ -34,6 +35,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the weights phase on its own, wired as the e4 workbench would wire it.
  */
@@ -49,8 +59,23 @@
         // With fewer than two arguments the usage line is printed and main returns before any
         // display exists.
         if (args.length < 2) {
-            System.out.println("Uso: Application <expertos separados por comas> <criterios separados por comas>");
+            System.out.println("Uso: Application <expertos separados por comas> <criterios separados por comas> [fichero de salida]");
             return;
+        }
+        // An optional third argument names a file for the exports; it is checked before the
+        // display exists so a bad path does not cost the user the weights collected in the window.
+        Path output = null;
+        if (args.length > 2) {
+            try {
+                output = Paths.get(args[2]);
+            } catch (InvalidPathException e) {
+                System.out.println("No se puede escribir en " + args[2]);
+                return;
+            }
+            if (!isWritableTarget(output)) {
+                System.out.println("No se puede escribir en " + output);
+                return;
+            }
         }
         Display display = new Display();
         Shell shell = new Shell(display);
@@ -69,9 +94,47 @@
             }
         }
         display.dispose();
-        // Runs after the display is disposed, so it reads only the model; each export prints as
-        // its key and the matrix's nested row and column maps.
-        model.getExports().forEach((key, weights) -> System.out.println(key + ": " + weights));
+        // Runs after the display is disposed, so it reads only the model; each export becomes one
+        // line with its key and the matrix's nested row and column maps.
+        List<String> lines = exportLines(model);
+        if (output == null) {
+            lines.forEach(System.out::println);
+            return;
+        }
+        try {
+            Files.write(output, lines, StandardCharsets.UTF_8);
+            System.out.println("Pesos guardados en " + output);
+        } catch (IOException e) {
+            // The file can still fail after the check, so the weights fall back to the console
+            // rather than being lost.
+            System.out.println("No se pudo escribir " + output + ": " + e.getMessage());
+            lines.forEach(System.out::println);
+        }
+    }
+
+    /**
+     * Tells whether output can receive the exports: it must not be a directory, an existing file
+     * must be writable and the directory that would hold a new file must exist.
+     */
+    private static boolean isWritableTarget(Path output) {
+        if (Files.isDirectory(output)) {
+            return false;
+        }
+        if (Files.exists(output)) {
+            return Files.isWritable(output);
+        }
+        Path parent = output.toAbsolutePath().getParent();
+        return parent != null && Files.isDirectory(parent) && Files.isWritable(parent);
+    }
+
+    /**
+     * Formats every export of model as its key followed by the matrix's nested row and column maps,
+     * one line each, in the order the model gives them.
+     */
+    private static List<String> exportLines(CollectWeightsModel model) {
+        List<String> lines = new ArrayList<>();
+        model.getExports().forEach((key, weights) -> lines.add(key + ": " + weights));
+        return lines;
     }
 
     /**
